The building's unit panel pairs each model from the summary answer with the project's units only when the unit's name is exactly the same string as the model's room description. A stray space at either end, or a difference in letter case between what the server sends and what the local data holds, is enough to drop a unit type from the panel without any sign. The panel can even be hidden as if the building had no known types. Callers should be able to ask for a more forgiving match. Today's exact behaviour must stay the default.

Today the pairing happens in the nested loop of success. For every ModelsInfo in bean.getData().getModels(), every UnitDetail read from the local search is tested with unit.Name.equals(model.getRoomDesc()). Each hit adds the unit to units and adds model.getNumber() plus the exponent_market_suit string to counts. Nothing else decides whether a type shows up. The panel, the counts and the cached entries in unitDetailsMap and tagMap all follow from that one comparison.

The weakness is that the two sides come from different sources. The room description comes from the server's JSON, and Name comes from the local database. Any small difference between them, such as a trailing space or different letter case, makes equals fail. The model then contributes nothing. If no model matches at all, units stays empty, so the info text uses property_info_Floor_Building and projectLayout is set INVISIBLE. That looks the same as a building whose types are really unknown to the project, and the user gets no hint that anything was lost.

Take a model with room description "Type A " (trailing space) and number 12, and one project unit named "type a". Under the present lines equals is false, so units and counts stay empty and the empty lists are put under key in unitDetailsMap and tagMap. The panel goes invisible and the text reads name plus the plain building string plus the elevator ratio. With the loose match asked for, both sides trim to "Type A" and "type a", equalsIgnoreCase holds, and units gets that unit while counts gets "12" followed by the suffix. The panel then becomes visible, the text uses property_info_Floor_Building_start, and setUnitData gets the one unit and its count.

I add this as an option and not as a change to the one comparison, because the exact match is the behaviour callers rely on today. The task says it must stay the default. A looser rule could in principle pair a model with more units than before, and a caller may not want that. So the existing five-argument constructor stays and delegates with false, and a six-argument constructor takes the new flag. The activity's current construction of the callback keeps compiling and keeps getting exact matching.

The comparison moves into a small private method, matches(unitName, roomDesc). The loop reads the same, and the rule sits in one place with its own comment. When looseMatch is false it returns unitName.equals(roomDesc), which is the same expression as now. That includes the same failure if a unit's Name is null, so the default path does not change in any way a caller could notice. When looseMatch is true, a null name or description matches nothing, and otherwise both sides are trimmed and compared with equalsIgnoreCase. That is standard String behaviour and needs no new import. The parameters are typed String. Name and getRoomDesc() are compared with equals today and are probably both strings, which I still have to check against the bean classes before relying on it.

I considered normalising more: collapsing inner spaces, or also stripping full-width spaces, which trim does not remove because trim only drops characters up to U+0020. That would make the rule harder to predict and harder to document. Trimming plus case is the narrow, explainable version. A description that differs by an inner or full-width space still does not match in either mode, and a test should say so, so the limit is deliberate and not accidental.

One edge case is that a looser rule can let several units match one model where the exact rule matched one. That is already allowed, and the comment in the loop describes a model with number 12 that matches two units and so adds two units and two counts. Index alignment between units and counts holds because both are still appended inside the same if. The maps under key are still written together. Failure paths are untouched: a bad status or missing data still only shows getErrorMsg, and failed still only shows the timeout toast without storing anything.

The result is cached under key in the three maps. The activity probably reuses those entries on the next tap instead of calling again. So the mode chosen for the first answer is what later taps see. Since a caller probably picks one mode for the whole screen, I do not fold the flag into key. If a caller ever mixes modes for the same building, that is where the key would have to change, and I will note it in the field's comment so it is not a surprise.

Comments have to follow the code. The file's header says the units are paired with the models by name, and the class Javadoc says types are matched with units "of that description". Both now need to say that the match is exact unless loose matching is asked for. The loop comment saying "whose Name equals the model's room description" also becomes false in loose mode, so I reword it to point at matches.

Tests should pin down four things. Exact mode keeps rejecting "Type A " against "type a". Loose mode accepts that pair and produces the "12" plus suffix count with a visible panel. Loose mode returns false, and does not throw, when either side is null. An inner-space difference such as "TypeA" against "Type A" matches in neither mode.

@@ -1,7 +1,8 @@
 /*
  * Turns the building summary answer into the unit panel for the tapped mark. It parses the JSON,
  * reads the project's units for every room type from the local search, pairs them with the
- * answer's models by name, and stores units, counts and elevator ratio in three of the activity's
+ * answer's models by name (exactly, or ignoring surrounding spaces and letter case when the
+ * caller asks for it), and stores units, counts and elevator ratio in three of the activity's
  * maps under key. It then sets the info text and unit panel and selects the mark's label. A bad
  * status or missing data only shows the answer's error text, and a network failure shows the
  * timeout text.
@@ -28,7 +29,9 @@
 /**
  * The unit types of one building (/yfyj/modelsummary): each type the answer names by its
  * description is matched with the project's units of that description, shown with the building's
- * count of it. The units, counts and elevator ratio are kept under key for the next tap on the
+ * count of it. By default the description must equal the unit's Name; with looseMatch, spaces at
+ * either end and letter case are ignored. The units, counts and elevator ratio are kept under key
+ * for the next tap on the
  * building, then shown.
  */
 class ModelSummaryCallback extends ApiCallbackAdapter {
@@ -47,13 +50,25 @@
      * The same key is used for all three map entries, so they are written together or not at all.
      */
     final String key;
+    /**
+     * Whether a model's room description may match a unit's Name ignoring surrounding whitespace
+     * and letter case. The result is stored under key either way, so a caller should use one mode
+     * for a given key.
+     */
+    final boolean looseMatch;
 
     ModelSummaryCallback(FloorBuildingActivity activity, String name, View view, String state, String key) {
+        this(activity, name, view, state, key, false);
+    }
+
+    ModelSummaryCallback(FloorBuildingActivity activity, String name, View view, String state, String key,
+                         boolean looseMatch) {
         this.activity = activity;
         this.name = name;
         this.view = view;
         this.state = state;
         this.key = key;
+        this.looseMatch = looseMatch;
     }
 
     @Override
@@ -71,12 +86,12 @@
         for (RoomUnit type : UnitFilter.getRoomUnits()) {
             projectUnits.addAll(IDetailSearchImpl.getInstance().FetchUnitDetailsByProjectId(activity.projectId, type.id));
         }
-        // Every project unit whose Name equals the model's room description is added, so one model
-        // can add several units. For example, a model with number 12 matching two units adds two
-        // units and two counts of "12" plus the suffix string.
+        // Every project unit whose Name matches the model's room description (see matches) is
+        // added, so one model can add several units. For example, a model with number 12 matching
+        // two units adds two units and two counts of "12" plus the suffix string.
         for (ModelsInfo model : bean.getData().getModels()) {
             for (UnitDetail unit : projectUnits) {
-                if (unit.Name.equals(model.getRoomDesc())) {
+                if (matches(unit.Name, model.getRoomDesc())) {
                     units.add(unit);
                     // counts stays index-aligned with units, and both lists are given together to
                     // UnitListAdapter and setUnitData.
@@ -108,4 +123,19 @@
         // Nothing is stored under key on failure.
         AppUtils.showToast(activity.getString(R.string.app_network_timeout));
     }
+
+    /**
+     * Whether a project unit's Name stands for a model's room description. Without looseMatch the
+     * two must be equal; with it, whitespace at either end and letter case are ignored, and a
+     * missing name or description matches nothing.
+     */
+    private boolean matches(String unitName, String roomDesc) {
+        if (!looseMatch) {
+            return unitName.equals(roomDesc);
+        }
+        if (unitName == null || roomDesc == null) {
+            return false;
+        }
+        return unitName.trim().equalsIgnoreCase(roomDesc.trim());
+    }
 }
